Screens have no way to ask for the phone-state permission. The base activity already handles its answer and reports it as PERMISSION_RESULT_NEED_PHONE, but nothing sends that request or checks whether it is held. Screens that need it should be able to do both.

Today onRequestPermissionsResult already handles REQUEST_PERMISSION_PHONESTATE. When it gets exactly one grant entry and that entry is granted, it calls onPermissionResult(PERMISSION_RESULT_NEED_PHONE, true). Otherwise it passes false. Storage and location each have a matching request method, but phone state does not. A screen that wants it has to build its own request call and repeat the request code by hand, or it never reaches that branch at all. There is also no check for whether the permission is already held. checkPermission only looks at storage and location.

I do not want to fold phone state into checkPermission. Its documented return values are 0, 1 or 3, and at least one subclass gates its startup on checkPermission() == 0. Adding a new missing-permission case there would change what every screen sees on launch. Instead I add two small pieces. The first is a separate hasPhoneStatePermission check. The second is requestPhoneStatePermission, which mirrors requestStoragePermission. It goes through ActivityCompat.requestPermissions with READ_PHONE_STATE as the only entry and REQUEST_PERMISSION_PHONESTATE as the code. Only screens that care call them, and the existing flows stay as they are.

The check follows checkPermission's rule: below API 23 it returns true, because permissions are granted at install time. From API 23 up it compares checkSelfPermission for READ_PHONE_STATE against PERMISSION_GRANTED. The request sends one permission, so the answer has the single grant entry that the existing handler for code 20 expects. If the user grants it, grantResults is one PERMISSION_GRANTED entry and the subclass gets (PERMISSION_RESULT_NEED_PHONE, true). If the request is cancelled, grantResults is empty, the length check fails, and the subclass gets (PERMISSION_RESULT_NEED_PHONE, false). The handler itself needs no change.

A test should pin down the following. hasPhoneStatePermission is true below API 23. From API 23 up it follows the grant state. A granted single-entry result for request code 20 reaches onPermissionResult with code 2 and true, and an empty result reaches it with code 2 and false. checkPermission still returns only 0, 1 or 3.

@@ -109,6 +109,15 @@
 
 	}
 	
+	@TargetApi (Build.VERSION_CODES.M)
+	protected void requestPhoneStatePermission() {
+		// A single permission is requested, matching the handler's check for exactly one grant
+		// entry under code 20.
+		ActivityCompat.requestPermissions(
+				this, new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_PERMISSION_PHONESTATE
+		);
+	}
+	
 	protected int checkPermission() 
 	{
 		// Below API 23 permissions are granted at install time, so there is nothing to check at
@@ -142,6 +151,18 @@
 		}
 	}
 		
+	/**
+	 * Reports whether the phone-state permission is held. checkPermission does not look at it,
+	 * so screens that need it check here and call requestPhoneStatePermission when it is missing.
+	 */
+	protected boolean hasPhoneStatePermission()
+	{
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A group counts as granted only when the result array has the expected length and every
